Folder and file badges fail whenever an icon is not a plain bitmap drawable. Installed apps often report layered, adaptive or vector icons, and bundled resources can be vectors too. Today such an icon makes the app-folder badge and the dex badge silently fall back to no badge. For the fixed system folders such as /system/app, the ClassCastException is not caught at all and escapes to the list loader. Badges should render from any kind of drawable at the same sizes as now. Bitmap icons must look exactly as they do today.

All three badge builders in this class start the same way. drawAppIconOnDrawable, getAppIconFromDexFile and the overlay block at the end of getSpecialIcon each cast a Drawable to BitmapDrawable, pull out its Bitmap, and scale that to 40x40 for the overlay and 72x72 for the base. Only then do they hand the pair to drawBitmapOnBitmap. The cast is the weak point. PackageManager.getApplicationIcon and ApplicationInfo.loadIcon return whatever drawable the package declares. On current platforms that is often an adaptive icon, a layer list or a vector, none of which is a BitmapDrawable. Resource drawables such as sym_def_app_icon or fb_script can also resolve to vectors, depending on the resource set.

Each method fails differently today. drawAppIconOnDrawable catches Exception, so the ClassCastException is logged and null comes back. getSpecialIcon then moves on to the next APP_FOLDERS row and ends up with no badge for a folder like "TitaniumBackup", even though the package is installed. getAppIconFromDexFile catches ClassCastException explicitly, logs it and returns null. The overlay block in getSpecialIcon catches only OutOfMemoryError. If either the overlay or file.getFileIcon() is not a bitmap drawable, the exception leaves getSpecialIcon entirely and reaches whatever is building the file list. That last case is the most serious, because it is a crash path and not just a missing badge.

The cause is one assumption repeated three times: that an icon can be turned into a bitmap by casting. The fix should remove that assumption once, in one place. I want a single private helper that turns any Drawable into a bitmap of a requested width and height. All three callers then use it for both the overlay and the base. Keeping it private leaves the public surface of the class unchanged, so nothing elsewhere in the program has to change.

For a BitmapDrawable that actually holds a bitmap, the helper does exactly what the code does now: Bitmap.createScaledBitmap with filtering on, at the requested size. That keeps today's output pixel for pixel for every icon that already works. This matters because the folder icons are probably bundled bitmap resources, and nobody should see their badges shift. For every other drawable, the helper creates an ARGB_8888 bitmap of the target size and wraps it in a Canvas. It sets the drawable's bounds to the full rectangle and draws into it. A BitmapDrawable whose bitmap is null takes this second path too, and simply yields a transparent bitmap rather than failing inside createScaledBitmap.

The code suggests another approach: render at the drawable's intrinsic size first, then scale with createScaledBitmap as the bitmap path does. I prefer drawing straight at the target size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable or some shape drawables, and that would need its own fallback. Vector and adaptive drawables also rasterise more sharply when drawn at the final size than when drawn large and filtered down. Drawing once at 40x40 or 72x72 also saves an intermediate bitmap, which counts in a class that already guards every badge against OutOfMemoryError.

Setting bounds changes the drawable itself, so the helper has to undo that. The base icon is file.getFileIcon(). FileInfo stores the result of getThumbnail in that field, and the list most likely draws that same instance. If the helper leaves the bounds at 0,0,72,72, the list row could draw the icon at the wrong size. The helper therefore takes the old bounds with copyBounds, draws, and restores them with setBounds. That needs android.graphics.Rect, which is a new import alongside the existing Canvas import.

A null drawable gets null back from the helper, and each caller has to handle that. In drawAppIconOnDrawable a null background used to throw a NullPointerException, which the general catch logged before returning null. Now the method returns null directly when either bitmap is missing. The caller sees the same null result, and getSpecialIcon still moves on to the next row. In getAppIconFromDexFile and getSpecialIcon, the overlay drawable is known to be non-null at the point of conversion, so only the base bitmap needs a check. If the file has no icon, there is nothing to badge and the method keeps its existing null result.

After this change the ClassCastException catch in getAppIconFromDexFile guards nothing, because no cast is left in that try block. I take it out rather than leave a handler that suggests a failure mode which no longer exists. The OutOfMemoryError catch stays, since the helper allocates bitmaps just as the old code did. The general Exception catch in drawAppIconOnDrawable also stays, because draw on an unusual third-party drawable can still throw, and null is the right answer there.

The comments need to follow the code. The doc on drawAppIconOnDrawable says a non-bitmap drawable throws ClassCastException, and that is no longer true. The comment in getAppIconFromDexFile says the icon is badged only when the derived APK exists and yields an icon; the file's own icon now has to be present as well. The comment above the overlay block in getSpecialIcon should say that either drawable kind works, and that a missing folder icon also leaves icon null. The class header describes badges as scaling a base icon to 72x72, and I reword it so it does not suggest bitmaps only.

Take the first example: a folder named "TitaniumBackup" whose package is installed and reports an adaptive icon. Today the cast inside drawAppIconOnDrawable throws, the log records "Error getting thumbnail for com.keramidas.TitaniumBackup", null comes back, and the folder probably falls back to its plain folder icon from getThumbnail. With the helper, the adaptive icon is drawn onto a 40x40 ARGB_8888 canvas and the folder icon is scaled to 72x72. drawBitmapOnBitmap then draws the 40x40 icon at the origin of a 72x72 result, because 72 is not greater than 73 and no crop happens.

Now the second example: the directory /system/app, with sym_def_app_icon resolving to a vector. Today the overlay cast throws outside any matching catch, and getSpecialIcon propagates a ClassCastException. With the helper, the overlay renders at 40x40 and the base at 72x72, and the method returns the badged drawable. For the third example, a plain 96x96 BitmapDrawable app icon, both before and after produce createScaledBitmap(icon, 40, 40, true). The output is identical.

One subtle point is the config passed to drawBitmapOnBitmap. It creates its canvas bitmap with bitmap.getConfig() of the base. On the bitmap path the base keeps its source config, as it does now. On the render path it is always ARGB_8888, so a non-bitmap base gains transparency support rather than losing it. The overlay's config does not matter to drawBitmapOnBitmap, since it only draws the overlay.

A test should pin down several things. First, a BitmapDrawable overlay and base still produce a 72x72 result whose pixels match the old scaled-and-drawn output. Second, a ColorDrawable or ShapeDrawable base, which has no usable intrinsic size, still yields a 72x72 bitmap filled with its colour. Third, the drawable passed in as the base has the same bounds after the call as before. Fourth, getSpecialIcon for /system/app with a non-bitmap file icon returns a drawable instead of throwing. Finally, a null file icon makes getAppIconFromDexFile and getSpecialIcon return null quietly. These need the platform graphics classes, so they belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the icons a file browser shows. It maps file types and known directories to bundled
  * drawables, decodes images downsampled toward 64 pixels, and pulls icons from APK files and zip
- * archives. Badged icons are made by scaling a base icon to 72x72 and drawing a 40x40 overlay at
- * its top-left corner through drawBitmapOnBitmap. getThumbnail(File) wraps the file in a FileInfo
+ * archives. Badged icons are made by rendering a base icon of any drawable kind at 72x72 and
+ * drawing a 40x40 overlay, rendered the same way, at its top-left corner through
+ * drawBitmapOnBitmap. getThumbnail(File) wraps the file in a FileInfo
  * and hands it to getThumbnail(FileInfo), which picks a folder icon by directory type or defers to
  * getIconFromFileType. All members are static and share only the two constant tables; many methods
  * log a failure, including OutOfMemoryError, and return null, so callers need a fallback.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -102,18 +104,19 @@
     }
 
     /**
-     * Badges a folder icon with an installed app's icon: the app icon is scaled to 40x40, the
-     * background to 72x72, and the first is drawn over the second. An unknown package returns null
-     * without logging. A drawable that is not a BitmapDrawable throws ClassCastException, which
-     * the general catch logs before returning null.
+     * Badges a folder icon with an installed app's icon: the app icon is rendered at 40x40, the
+     * background at 72x72, and the first is drawn over the second. Either drawable may be of any
+     * kind, such as a layered, adaptive or vector icon. An unknown package or a missing background
+     * returns null without logging.
      */
     public static Drawable drawAppIconOnDrawable(PackageManager pm, Drawable background, String pkgName) {
         try {
             Drawable appIcon = pm.getApplicationIcon(pkgName);
-            Bitmap smallAppIcon = ((BitmapDrawable) appIcon).getBitmap();
-            smallAppIcon = Bitmap.createScaledBitmap(smallAppIcon, 40, 40, true);
-            Bitmap imgBmp = ((BitmapDrawable) background).getBitmap();
-            imgBmp = Bitmap.createScaledBitmap(imgBmp, 72, 72, true);
+            Bitmap smallAppIcon = drawableToBitmap(appIcon, 40, 40);
+            Bitmap imgBmp = drawableToBitmap(background, 72, 72);
+            if (smallAppIcon == null || imgBmp == null) {
+                return null;
+            }
             imgBmp = drawBitmapOnBitmap(imgBmp, smallAppIcon);
             return new BitmapDrawable(imgBmp);
         } catch (PackageManager.NameNotFoundException e) {
@@ -164,6 +167,31 @@
         opts.inTempStorage = new byte[12 * 1024];
         Bitmap resBitmap = BitmapFactory.decodeResource(res, resId, opts);
         return drawBitmapOnBitmap(bitmap, resBitmap);
+    }
+
+    /**
+     * Turns any drawable into a bitmap of the given size. A BitmapDrawable holding a bitmap is
+     * scaled from it exactly as before; any other drawable is drawn onto an ARGB_8888 canvas of
+     * that size, so icons without an intrinsic size still render. The drawable's bounds are put
+     * back afterwards because the same instance may be on screen. Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -258,28 +286,24 @@
             String filePath = file.getFilename();
             String pkgPath = "/" + filePath.replace("@classes.dex", "").replaceAll("@", "/");
             File pkgFile = new File(pkgPath);
-            // The file's own icon is badged only when the derived APK exists and yields an icon;
-            // otherwise null is returned.
+            // The file's own icon is badged only when the derived APK exists and yields an icon
+            // and the file has an icon of its own; otherwise null is returned.
             if (pkgFile.exists()) {
                 Drawable pkgIconDrawable = getAppIcon(pm, pkgPath);
                 if (pkgIconDrawable != null) {
-                    Bitmap pkgIconBmp = ((BitmapDrawable) pkgIconDrawable)
-                            .getBitmap();
-                    pkgIconBmp = Bitmap.createScaledBitmap(pkgIconBmp, 40, 40,
-                            true);
+                    Bitmap pkgIconBmp = drawableToBitmap(pkgIconDrawable, 40, 40);
                     // Same 40-on-72 composition as drawAppIconOnDrawable, but the overlay comes
                     // from the archive rather than an installed package.
-                    Bitmap imgBmp = ((BitmapDrawable) file.getFileIcon()).getBitmap();
-                    imgBmp = Bitmap.createScaledBitmap(imgBmp, 72, 72, true);
-                    imgBmp = drawBitmapOnBitmap(imgBmp,
-                            pkgIconBmp);
-                    return new BitmapDrawable(imgBmp);
+                    Bitmap imgBmp = drawableToBitmap(file.getFileIcon(), 72, 72);
+                    if (imgBmp != null) {
+                        imgBmp = drawBitmapOnBitmap(imgBmp,
+                                pkgIconBmp);
+                        return new BitmapDrawable(imgBmp);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Error getting thumbnail for " + file.getPath());
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Error getting thumbnail for " + file.getPath(), e);
         }
         return null;
     }
@@ -446,16 +470,17 @@
             }
         }
 
-        // Builds the 72x72 base with a 40x40 overlay in the same way as the other badge methods;
-        // on OutOfMemoryError icon stays null.
+        // Builds the 72x72 base with a 40x40 overlay in the same way as the other badge methods,
+        // whatever kind of drawable either one is; on OutOfMemoryError, or when the folder has no
+        // icon to badge, icon stays null.
         if (overlay != null) {
             try {
-                Bitmap overlayBmp = ((BitmapDrawable) overlay).getBitmap();
-                overlayBmp = Bitmap.createScaledBitmap(overlayBmp, 40, 40, true);
-                Bitmap imgBmp = ((BitmapDrawable) file.getFileIcon()).getBitmap();
-                imgBmp = Bitmap.createScaledBitmap(imgBmp, 72, 72, true);
-                imgBmp = drawBitmapOnBitmap(imgBmp, overlayBmp);
-                icon = new BitmapDrawable(imgBmp);
+                Bitmap overlayBmp = drawableToBitmap(overlay, 40, 40);
+                Bitmap imgBmp = drawableToBitmap(file.getFileIcon(), 72, 72);
+                if (imgBmp != null) {
+                    imgBmp = drawBitmapOnBitmap(imgBmp, overlayBmp);
+                    icon = new BitmapDrawable(imgBmp);
+                }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "Failed getting icon", e);
             }
